The cleanup screen is only checked with a limit of one kept version. That single case cannot tell "keep the highest N" apart from "keep only the newest". It never shows what happens when an app is already at or under the limit, or whether a marked .r file is left out of the count when it decides to delete something. The cancelled run also only counts one app's files. I want cleanup coverage that pins the pruning rule at other limits and at the boundary, with the same warning and done dialogs. Each case should stay short enough to read at a glance.

Today there is one cleanup test. It writes "1" to pref_max_versions and builds two rev folders, a with 1.apk to 3.apk and b with 4.r.apk, 5.apk and 6.apk. It opens Cleanup and presses the negative button, then checks that a still holds three files. It then opens Cleanup a second time, checks the warning text, presses positive and waits until a different dialog is the latest. It checks the done text and compares what is left in a and b. Last, it presses positive on the done dialog and checks that the activity finishes.

That single run leaves the rule under-specified. With a limit of 1, "keep the single highest version" and "keep the highest N versions" look the same, so nothing stops Cleanup from always keeping one. Nothing covers an app whose number of unmarked versions equals the limit. That boundary is where an off-by-one in the comparison would show: a less-than against a less-than-or-equal would delete one file too many, or one too few. The claim about the marked file not counting against the limit rests on one folder where the marked file happens to be the lowest number. It is never tested in a case where counting the marked file would change the outcome without the limit being 1.

The cancelled run is also weaker than it looks. It asserts only that a has three entries, by length. A cancel that pruned b, or that swapped a file for another, would pass. Comparing the full sorted name lists of both folders after the cancel costs nothing and closes that gap.

The extra cases share a lot. Each would need to set the preference, open Cleanup, check the warning, confirm, wait for the done dialog, check its message, and finally dismiss it and check that the screen finishes. Copying that block three times would bury the few lines that actually differ: the file names and the expected survivors. So I pull the shared steps into small private helpers next to rev. maxVersions writes the preference. confirmCleanup opens the activity, checks the warning, confirms it, waits for the replacement dialog, checks its message and returns the activity. closeDone presses positive on the latest dialog, idles the main looper and asserts isFinishing. A names helper returns a folder's entries sorted as a list. The existing test already sorts b's entries by hand because File.list has no fixed order. Using the helper for every folder makes that uniform, including a, which the current code compares unsorted. With one file in a that happened to be safe. With two survivors it would not be.

I considered a single parameterised method that takes the limit, the folders and the expectations and does everything. It would hide too much. The reader of a test should see which files go into which folder and which ones are expected to stay, right next to each other. Small helpers for the ceremony keep that visible. A parameterised runner would turn each case into an opaque call with arrays.

The cancelled run in the main test stays inline. It presses the negative button rather than the positive one, and it needs no done dialog. It is the only cleanup cancel in the file, so a helper would serve a single caller. The main test keeps setting the limit before the cancelled run, now through maxVersions("1"). The cancelled activity is therefore created with the same preference as before.

confirmCleanup keeps the existing wait condition exactly: the latest alert dialog is no longer the warning. The comment explaining that the replacement is the done dialog moves with it. I drop the local done variable from the main test. closeDone fetches the latest alert dialog again, and nothing else shows a dialog between the wait and the dismissal, so it is the same dialog. The helper is an instance method because waitFor comes from the test base and may well be an instance member. It declares throws Exception so it compiles whatever waitFor declares.

The first new case uses a limit of 2. Folder a gets 1.apk to 4.apk, and the expected survivors are 3.apk and 4.apk. That proves the limit is really read and more than one version is kept. Folder b gets 2.r.apk, 5.apk, 6.apk and 7.apk. The expected survivors are 2.r.apk, 6.apk and 7.apk, so the marked file stays although its number is the lowest, and two unmarked versions stay with it. If the marked file were counted, only 7.apk would remain beside it. A third app, c, holds only 9.apk and must keep it. That shows that an app under the limit is visited and left alone, and that the run goes over every package folder, not just the first.

The second new case sits on the boundary with a limit of 3. Folder a has 1.apk to 3.apk, exactly the limit, and all three must stay. Folder b has 5.r.apk and three unmarked files, 6.apk to 8.apk. That is four files on disk but three that count, so all four must stay. Here the marked-file rule is tested without a limit of 1: a count that included the .r file would see four against three and delete one. Folder c holds 4.apk alone and must keep it.

Take folder b of the limit-3 case as an example. Under the current code there is no test of it at all. If Cleanup counted the marked file, nothing in the file would catch it as long as the limit-1 case still behaved. With the new case, names(b) must equal 5.r.apk, 6.apk, 7.apk, 8.apk in that order. A Cleanup that removes 6.apk produces 5.r.apk, 7.apk, 8.apk and fails. For the cancelled run, the current check accepts any three names in a and says nothing of b. The new check requires a to be exactly 1.apk, 2.apk, 3.apk and b to be exactly 4.r.apk, 5.apk, 6.apk.

The sorted comparisons depend only on plain string order. The leading digits differ in every folder, so "2.r.apk" sorts before "5.apk" and "4.r.apk" before "5.apk", and the expected lists are written in that order. I avoid multi-digit versions such as 10.apk against 9.apk. Those would sort differently as text and as numbers, and the point of these cases is the limit and the marked file, not how versions are compared.

Each case builds its own folders under the same package names, org.example.a and so on. That relies on the test base giving every test a fresh external directory, which it probably does, since the folder-selector tests also create fixed names such as saved and deep without clearing them first.

The file's header comment describes the cleanup test as a single flow that cancels and then confirms. It becomes wrong once there are three cleanup tests, so I rewrite that sentence to name all three: limit 1 with the cancel, limit 2, and at or under the limit. I also add an import of java.util.List for the names helper. Nothing in the folder-selector or storage-selector tests changes. Every assertion the main cleanup test makes today is still made: the warning text, the done text, the survivors in a and b, and the finish. The cancel check becomes stricter rather than looser.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings sub-screens against files on fake external storage. The cleanup test builds
- * rev folders, cancels the first run and confirms the second, then checks which files are left
- * against pref_max_versions. folderSelector runs the same checks for both folder selectors: it
+ * Tests the settings sub-screens against files on fake external storage. The cleanup tests build
+ * rev folders, confirm the run and check which files are left against pref_max_versions: one
+ * cancels a first run and then prunes to a limit of 1, one prunes to a limit of 2, and one stays
+ * at or under the limit so nothing goes. folderSelector runs the same checks for both folder selectors: it
  * browses the list, moves back to the parent, searches for an appmonster2 child folder, saves the
  * result to a preference key, and handles a failed search and a search the user leaves. The
  * storage selector test checks that it lists the storage entries and then an Expert-Mode row.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingsScreensTest extends AppTestBase {
 
@@ -53,20 +55,24 @@
         return rev;
     }
 
-    @Test
-    public void cleanupPrunesEveryAppToMaxVersions() throws Exception {
+    /** Returns the names in dir, sorted, because File.list gives no fixed order. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Stores max as pref_max_versions, the number of unmarked versions Cleanup keeps per app. */
+    private static void maxVersions(String max) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_max_versions", "1").commit();
-        File a = rev("org.example.a", "1.apk", "2.apk", "3.apk");
-        // In b, the .r file is the one that is marked to keep.
-        File b = rev("org.example.b", "4.r.apk", "5.apk", "6.apk");
-
-        Cleanup cancelled = Robolectric.buildActivity(Cleanup.class).setup().get();
-        // The negative button on the warning cancels the run, so all three files in a stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(cancelled.getMainLooper()).idle();
-        assertEquals(3, a.list().length);
-
+                .putString("pref_max_versions", max).commit();
+    }
+
+    /**
+     * Opens Cleanup, checks the warning and confirms it, then waits for the dialog that says the
+     * cleanup is done. The done dialog is still showing when this returns.
+     */
+    private Cleanup confirmCleanup() throws Exception {
         Cleanup cleanup = Robolectric.buildActivity(Cleanup.class).setup().get();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cleanup.getString(R.string.cleanup_att_message), shadowOf(warning).getMessage().toString());
@@ -74,19 +80,73 @@
         // The test waits until a new dialog replaces the warning. That new dialog is the one that
         // says the cleanup is done.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(cleanup.getString(R.string.cleanup_rdy_message), shadowOf(done).getMessage().toString());
+        assertEquals(cleanup.getString(R.string.cleanup_rdy_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return cleanup;
+    }
+
+    /** Presses the positive button on the done dialog and checks that Cleanup closes. */
+    private static void closeDone(Cleanup cleanup) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(cleanup.getMainLooper()).idle();
+        assertTrue(cleanup.isFinishing());
+    }
+
+    @Test
+    public void cleanupPrunesEveryAppToMaxVersions() throws Exception {
+        maxVersions("1");
+        File a = rev("org.example.a", "1.apk", "2.apk", "3.apk");
+        // In b, the .r file is the one that is marked to keep.
+        File b = rev("org.example.b", "4.r.apk", "5.apk", "6.apk");
+
+        Cleanup cancelled = Robolectric.buildActivity(Cleanup.class).setup().get();
+        // The negative button on the warning cancels the run, so every file in a and b stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(cancelled.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1.apk", "2.apk", "3.apk"), names(a));
+        assertEquals(Arrays.asList("4.r.apk", "5.apk", "6.apk"), names(b));
+
+        Cleanup cleanup = confirmCleanup();
         // With a limit of 1, only the highest number stays in a: 1.apk and 2.apk go and 3.apk
         // stays. In b, 4.r.apk stays even though 4 is below 5, so the kept file is not counted
         // against the limit, and 6.apk is the one version left.
-        assertEquals(Arrays.asList("3.apk"), Arrays.asList(a.list()));
-        String[] left = b.list();
-        // File.list gives no fixed order, so the names are sorted before they are compared.
-        Arrays.sort(left);
-        assertEquals(Arrays.asList("4.r.apk", "6.apk"), Arrays.asList(left));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(cleanup.getMainLooper()).idle();
-        assertTrue(cleanup.isFinishing());
+        assertEquals(Arrays.asList("3.apk"), names(a));
+        assertEquals(Arrays.asList("4.r.apk", "6.apk"), names(b));
+        closeDone(cleanup);
+    }
+
+    @Test
+    public void cleanupKeepsTheHighestTwoWithALimitOfTwo() throws Exception {
+        maxVersions("2");
+        File a = rev("org.example.a", "1.apk", "2.apk", "3.apk", "4.apk");
+        // In b the marked file has the lowest number. It stays, and the two highest unmarked
+        // versions stay with it.
+        File b = rev("org.example.b", "2.r.apk", "5.apk", "6.apk", "7.apk");
+        // c has a single version, below the limit, so nothing in it goes.
+        File c = rev("org.example.c", "9.apk");
+
+        Cleanup cleanup = confirmCleanup();
+        assertEquals(Arrays.asList("3.apk", "4.apk"), names(a));
+        assertEquals(Arrays.asList("2.r.apk", "6.apk", "7.apk"), names(b));
+        assertEquals(Arrays.asList("9.apk"), names(c));
+        closeDone(cleanup);
+    }
+
+    @Test
+    public void cleanupKeepsEverythingAtOrUnderTheLimit() throws Exception {
+        maxVersions("3");
+        // a has exactly as many versions as the limit allows, so none of them go.
+        File a = rev("org.example.a", "1.apk", "2.apk", "3.apk");
+        // b has four files, but one is marked, so only three count against the limit and all
+        // four stay. If the marked file were counted, one of the unmarked ones would go.
+        File b = rev("org.example.b", "5.r.apk", "6.apk", "7.apk", "8.apk");
+        File c = rev("org.example.c", "4.apk");
+
+        Cleanup cleanup = confirmCleanup();
+        assertEquals(Arrays.asList("1.apk", "2.apk", "3.apk"), names(a));
+        assertEquals(Arrays.asList("5.r.apk", "6.apk", "7.apk", "8.apk"), names(b));
+        assertEquals(Arrays.asList("4.apk"), names(c));
+        closeDone(cleanup);
     }
 
     /**
